The game-end tests resume a saved game into a full game screen and then simply drop it. The loop that walks all nine game types leaves nine live game screens behind, each with its ad banner and games client. The other two game-end checks leave one more each. Later setups and looper runs in the same test still have those screens alive. This is the busiest path in the suite. Each resumed game screen should be shut down once its checks are done, and each shutdown should be seen to take its banner with it.

The slow and wasteful part of this suite is the path that resumes a saved game. The `resume()` helper builds a `TheYahtzi` screen through `Robolectric.buildActivity(...).setup()`. That runs the whole create, start and resume sequence. The helper then hands back only the activity from `get()`. Once the controller is gone, the caller has no handle to pause, stop or destroy the screen. Every resumed game screen therefore stays in the resumed state until the test method ends.

The worst case is the per-type loop in `everyGameTypeScoresToItsOwnLeaderboardAndNothingIsSentSignedOut`. It runs for `type` 0 through 8 and resumes a fresh screen each time. After it, the Social-false block resumes a tenth. By the last iteration eight earlier game screens are still live. Each is a signed-in `BaseGameActivity` with an ad banner. Each later `setup()` drives the main looper, so any work those old screens still have queued probably gets run again and again for screens nobody looks at. `endOfSignedInSoloGameSendsScoreAndReachedAchievements` leaves one more screen behind in the same way.

The fix I want is to close each resumed screen as soon as its checks are done. To do that the callers need the controller. So `resume()` should return the `ActivityController<TheYahtzi>` instead of the activity. The helper is private, and its only callers are the three game-end spots in this class. Changing its return type touches nothing outside the file. Each caller keeps a `screen` variable for the controller and takes `game` from `screen.get()`. Every later line that uses `game` reads exactly as before.

I considered a shared `@After` that destroys whatever is still open. That would need every builder in the class to register its controller. It would also clash with `adBannerLoadsAndIsDestroyedWithItsScreen`, which already destroys its own screens and would then see them destroyed twice. It would also release the screens only at the very end of the test. That does nothing for the loop, where the waste builds up inside one method. Closing right after the last check in each iteration is what keeps the loop at one live game screen at a time.

The closing goes into one small helper, `closeScreen`. It takes an `ActivityController<? extends BaseGameActivity>` and runs `pause().stop().destroy()`. That is the same teardown chain the banner test already uses on its controllers. I bound the wildcard by `BaseGameActivity` because that is the screen type the file's sign-in helper already works with, and both game screens and menus fit it. `ActivityController` is already imported, as are `ShadowLog`, `List` and `ArrayList`, so no new import is needed.

Tearing the screen down is also a chance to sharpen the tests instead of silently cleaning up. Before destroying, `closeScreen` clears the log. Afterwards it collects the messages under the "AdView" tag the same way `gamesLog()` collects "Games" messages, and asserts they are exactly `List.of("destroy")`. So every game-end case now also proves that its banner is released with the finished game, not just the two screens in the banner test. I expect the resumed screen to log exactly one "destroy". It is the same class the banner test builds through the menu and destroys, and that test sees one "destroy" per banner screen. That this holds for a screen whose game has just ended still has to be confirmed when the tests run.

Clearing the log inside `closeScreen` is safe because it runs only after each case's own assertions. In the loop, the next iteration clears the log anyway before its tap. In the other two spots nothing is checked after the close. The existing checks keep their place and meaning. The `gamesLog()` comparison, the `TVTotal` text and `isSignedIn()` are all read before the screen is closed, from the same `game` activity as today.

Take the loop for type 0 as an example. The save leaves `",16,"` open, has `nblance` 1 and dice "1:2:3:4:6". A single tap on `LLChance` still gives a total of "16" and a `gamesLog()` of `List.of("submitScore leaderboard_yatchdice_id 16")`. Today the screen then just stays alive into iteration 1. With the new lines, `closeScreen(screen)` destroys it and the AdView messages come out as `List.of("destroy")`. For type 4 the tap is on `LL1`, the total is "1" and the board is `leaderboard_yatchdice_bottom_to_top_id`, followed by the same single "destroy". After the loop the Social-false case scores 30 with five sixes and logs no Games call. That is unchanged. Its screen then closes with the same one-message banner check.

`endOfSignedInSoloGameSendsScoreAndReachedAchievements` is slightly different. It calls `Rolls.roll(game)` and then `idle()` after two taps. Both still work on `game`, which now comes from `screen.get()`. The close goes after the four-message Games comparison, so the check on achievement order is untouched. A screen whose game has just ended may already be finishing on its own, for example by showing an end-of-game dialog or moving on to another screen. The controller's pause, stop and destroy should still run the lifecycle callbacks in that case, so the banner's destroy should still be logged.

One scoping detail matters in the loop. `screen` is declared inside the `for` body, so it is out of scope when the Social-false block after the loop declares its own `screen`. This mirrors how `game` is already declared both inside the loop and after it. Nothing has to be renamed.

I am leaving the screens built through `openGame` and the menus in the sign-in and high-score tests alone. They are a handful per test, not a loop. Closing them in the sign-in test would also mean tearing down a signed-in menu around the very Social checks that test is about. That deserves its own look rather than being folded into this one.

The comment on `resume()` needs a small update. It now states that the caller is expected to close the returned screen. The comment that `WHAT=RESUME` loads from the "saved" preferences stays as written. Each new `closeScreen` call gets a short comment so a reader sees why the screen is torn down at that point.

What the tests now pin down, beyond what they checked before, is this. Each resumed game screen, in every one of the nine game types and in the signed-out case, releases its ad banner with exactly one "destroy" when it is destroyed. And only one game screen from this path is alive at a time. Every earlier assertion keeps its values and its order.

@@ -60,6 +60,21 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pauses, stops and destroys a screen the test is done with, so it does not stay alive for the
+	 * rest of the test, and checks that its ad banner is destroyed with it. Clears the log first, so
+	 * it belongs after the test's own checks.
+	 */
+	private static void closeScreen(ActivityController<? extends BaseGameActivity> screen) {
+		ShadowLog.clear();
+		screen.pause().stop().destroy();
+		List<String> banner = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
+			banner.add(item.msg);
+		}
+		assertEquals(List.of("destroy"), banner);
 	}
 
 	/** The game screen as the menu opens it: New Game, then Play on the solo setup. */
@@ -174,10 +189,11 @@
 				.putInt("stylede", 1).commit();
 	}
 
-	private TheYahtzi resume() {
-		// WHAT=RESUME loads the game from the "saved" preferences.
+	private ActivityController<TheYahtzi> resume() {
+		// WHAT=RESUME loads the game from the "saved" preferences. The caller closes the screen
+		// with closeScreen once its checks are done, so resumed screens do not pile up.
 		Intent intent = new Intent(app, TheYahtzi.class).putExtra("FROM", "DASHBOARD").putExtra("WHAT", "RESUME");
-		return Robolectric.buildActivity(TheYahtzi.class, intent).setup().get();
+		return Robolectric.buildActivity(TheYahtzi.class, intent).setup();
 	}
 
 	private static List<String> gamesLog() {
@@ -196,7 +212,8 @@
 		// Upper 63 (bonus 35), every lower row scored but chance, a yahtzee and no yahtzee bonus.
 		saveNearlyFinished(0, new int[] { 3, 6, 9, 12, 15, 18, 35, 20, 30, 40, 25, 20, 50, 0, 12, 0 }, ",16,", 0,
 				"1:1:1:1:1");
-		TheYahtzi game = resume();
+		ActivityController<TheYahtzi> screen = resume();
+		TheYahtzi game = screen.get();
 		// This save has nblance 0 and the dice are rolled first; the saves in the next test use 1
 		// and score at once.
 		Rolls.roll(game);
@@ -213,6 +230,8 @@
 		// score and a second yahtzee are not reached.
 		assertEquals(List.of("submitScore leaderboard_yatchdice_id " + total, "unlock achievement_yatchdice_two_thirds_id",
 				"unlock achievement_yatchdice_all_filled_id", "unlock achievement_make_a_yams_in_game_id"), gamesLog());
+		// The finished game's screen is torn down and takes its banner with it.
+		closeScreen(screen);
 	}
 
 	@Test
@@ -236,7 +255,8 @@
 			// Bottom-up types leave the ones open, the rest chance.
 			saveNearlyFinished(type, gain, (lastRow[type] == R.id.LL1 ? ",1," : ",16,") + (standard ? "10," : ""), 1,
 					"1:2:3:4:6");
-			TheYahtzi game = resume();
+			ActivityController<TheYahtzi> screen = resume();
+			TheYahtzi game = screen.get();
 			ShadowLog.clear();
 			// A single tap scores because ValidBeforeBet is false.
 			game.findViewById(lastRow[type]).performClick();
@@ -247,17 +267,23 @@
 			// Exactly one call per type: the total goes to the type's own board and no achievement
 			// is reached.
 			assertEquals("type " + type, List.of("submitScore leaderboard_" + boards[type] + "_id " + total), gamesLog());
+			// Each type's screen is closed before the next is resumed, so only one is alive at a
+			// time, and its banner goes with it.
+			closeScreen(screen);
 		}
 
 		// With Social false nothing is logged, although five sixes end the game with 30 in chance.
 		settings().edit().putBoolean("Social", false).commit();
 		saveNearlyFinished(0, new int[16], ",16,", 1, "6:6:6:6:6");
-		TheYahtzi game = resume();
+		ActivityController<TheYahtzi> screen = resume();
+		TheYahtzi game = screen.get();
 		ShadowLog.clear();
 		game.findViewById(R.id.LLChance).performClick();
 		assertFalse(game.isSignedIn());
 		assertEquals("30", ((TextView) game.findViewById(R.id.TVTotal)).getText().toString());
 		assertEquals(List.of(), gamesLog());
+		// Signed out, the banner is still destroyed with the screen.
+		closeScreen(screen);
 	}
 
 	@Test
